When a page of a user's posts fails to load, the list loses its place. A failed later page is skipped on the next scroll, and a failed reload sends the next scroll back to page 2, although later pages are already on screen. Stale posts are then not reloaded on the next resume. The first-load failure panel also hides the reason the server gave, and a failure without a reason can produce an empty toast. A failed request should leave paging as it was, stay retryable, and always say something useful.

The trouble starts with what `page` means. Its comment calls it the last page requested, and the callers move it before they know whether the request works: `onLoadMore` calls `loadPage(++page)`, while `onCreate`, `onClick` and `onResume` set it to 1 and then call `loadPage(page)`. Nothing in `showError` puts it back, so a failure leaves the counter pointing at something the user never received.

Take a list that has loaded pages 1 and 2. The user scrolls, `++page` makes it 3, and page 3 fails. `showError` clears `loading` and shows a toast. On the next load-more callback `++page` gives 4, so page 3 is never asked for again and its posts are missing from the middle of the list. With the counter moving only on success, `page` is still 2 after the failure and the next callback asks for 3 again.

The reload case goes wrong the other way. Suppose three pages are on screen and `onResume` starts a reload. It sets `page` to 1, the request fails, and the list is left alone because `hasLoaded` is true. The next scroll asks for page 2, which the user already has, and its posts are sent on as `stateSuccess` like any later page, so they are probably appended a second time. Under the new lines `page` stays 3 and the scroll asks for 4.

`hasNext` has a milder form of the same fault. `loadPage` sets it to false before every request, and only a response with status 1000 and non-null data gives it a new value. After an error it therefore says there are no more pages, which nobody has established. I drop the early reset and assign it once in the status 1000 branch as `bean.data != null && bean.data.has_next`. A successful response without data still ends as false, as it does today.

The simplest rule that covers all of this is that paging state changes only when a page has arrived. So `page` becomes the last page loaded, and the success branch records it next to `hasNext`. The alternative is to keep the present meaning and roll back in `showError`, but that needs the previous value of both fields saved per request, and the reload case would have to restore a number that `onResume` has already overwritten. Recording on success needs no undo.

With that meaning the starting value has to be 0, because nothing has loaded when the fragment is created. This also settles a small corner: if the very first request fails and a load-more callback still arrives, today it asks for page 2 with page 1 missing. Starting from 0, `loadPage(page + 1)` asks for page 1, which is the only sensible request at that point.

Inside `loadPage` the parameter is also called `page` and hides the field. That is harmless while the method never writes the field, but now the callback must assign it, and `page = page` would not compile, because the parameter is final. I rename the parameter to `requestedPage`, so the assignment reads as what it means, and give the matching parameter of `showError` the name `failedPage`. Both methods are private, so no other class is affected.

The success route otherwise keeps its shape. `loading` is cleared first, the status is compared with 1000, and `requestedPage > 1` chooses the later-page branch exactly as `page > 1` does. A successful later page with no posts still goes out as `stateEmpty`, and it still advances the counter, because the server did answer for that page. I do not want to change what an empty page means as part of this.

A failed reload has one more loss. `onResume` sets `needRefresh` to false before the request goes out, so if the request fails, the fact that the posts are stale is forgotten and later resumes do nothing until something marks them again. `showError` can tell this case apart: the failed page is 1 and `hasLoaded` is true. There I set `needRefresh` back to true, and the next `onResume` tries again. The flag is cleared before `loadPage` runs, so even a failure caught synchronously in `loadPage` leaves it set.

The cost of that choice is that someone who stays offline sees a failure toast on each return to the fragment. I think that is fair, since each toast matches a real attempt and the old posts stay on screen. Retrying immediately from `showError` would be worse, because a request that keeps failing would loop. A failed later page does not touch `needRefresh`, since the posts already shown are not stale on that account.

The messages need attention too. When the server answers with another status, `bean.desc` is passed to `showError`, yet the first-load panel ignores it and always sets `R.string.getDataFailed2`. Given a desc of "account suspended", the user sees only the generic text now and would see the server's words afterwards. In the toast branch the weakness is reversed: desc goes to `CommonUtils.showToast` unchecked, so an empty one gives an empty toast.

I put the choice of text in one place: `showError` uses desc when it is not empty and `getDataFailed2` otherwise, for both the panel and the toast. The network failure and the local exception have no server text, so they pass null and get the same string they fetch themselves today. A tap on the panel still retries, because `onClick` depends on `hasLoaded` and not on the wording. If the generic text happens to invite a tap, a server reason will not carry that hint, which I accept for a truthful message.

I leave the child list alone on failure. It probably still holds the earlier hasNext value from the last time items were pushed, so it should keep offering load-more, but how it behaves after an unanswered callback has to be checked on a device. Pushing the items again could prompt it to ask at once and repeat a failing request. The number of requests should not grow either, since each callback already starts one now and only the page number differs. `UserProfileActivity` registers this fragment as a tab by class and arguments, and neither of those changes.

A test with a fake feed response should pin down the sequences rather than the fields. Load pages 1 and 2, fail 3, scroll, and expect a request for 3. Load three pages, fail a reload, scroll, and expect 4; then resume and expect page 1. Fail the very first request with a desc and expect that desc in the panel, then repeat with an empty desc and expect the generic text. Finally, a normal run through several pages should ask for 1, 2, 3 in order, as it does today.

@@ -62,10 +62,10 @@
 
     private DetailBaseFragment detailFragment;
     /**
-     * One-based number of the last page requested; every reload resets it to 1 before calling
-     * loadPage.
-     */
-    private int page = 1;
+     * One-based number of the last page that loaded, or 0 before any has. Only a successful
+     * response moves it, so a failed request leaves the paging position where it was.
+     */
+    private int page = 0;
     /**
      * Messages sent here come back to onMessage, which this class supplies as the MessageCallback,
      * so network callbacks reach the views only through the handler.
@@ -81,8 +81,8 @@
      */
     private boolean loading;
     /**
-     * Reset to false when each request starts and set from the response, so a failed or data-less
-     * response leaves the list marked as having no more pages.
+     * Set from each successful response, where missing data counts as no more pages. A failed
+     * request says nothing about further pages, so it leaves the earlier value in place.
      */
     private boolean hasNext;
     private ArrayList<CommunityFeedContentBean> feedItems = new ArrayList<>();
@@ -138,8 +138,7 @@
         readArguments();
         initViews();
 
-        page=1;
-        loadPage(page);
+        loadPage(1);
     }
 
     private void readArguments() {
@@ -197,9 +196,9 @@
             @Override
             public void onLoadMore() {
                 if (!reachedEnd && !loading){
-                    // The page counter is incremented only when no load is running, so no page
-                    // number is skipped.
-                    loadPage(++page);
+                    // The page counter moves only once a page has loaded, so after a failure the
+                    // same page is requested again and no page number is skipped.
+                    loadPage(page + 1);
                 }
 
                 // Runs on every load-more callback, even when no page is requested.
@@ -250,7 +249,11 @@
         setupGesture();
     }
 
-    private void loadPage(final int page) {
+    /**
+     * Requests one page. The page field and hasNext change only when the request succeeds, so
+     * after a failure the list can go on from the last page it really has.
+     */
+    private void loadPage(final int requestedPage) {
         try {
             // This guard blocks calls while a request is pending. The flag is cleared when the
             // callback arrives.
@@ -258,25 +261,24 @@
                 return;
             }
 
-            hasNext = false;
             loading = true;
             // onSuccess clears loading itself; on error, showError clears it.
-            FeedApi.loadUserPosts(activity, userId, userKey, page, new NetCallback<CommunityFeedResultBean>() {
+            FeedApi.loadUserPosts(activity, userId, userKey, requestedPage, new NetCallback<CommunityFeedResultBean>() {
                 @Override
                 public void onSuccess(CommunityFeedResultBean bean) {
                     super.onSuccess(bean);
                     loading = false;
-                    // Any status other than 1000 shows the server's desc. If data is null, hasNext
-                    // stays false and the content checks below send the empty state.
+                    // Any status other than 1000 counts as a failure and shows the server's desc.
+                    // If data is null, hasNext becomes false and the content checks below send the
+                    // empty state.
                     if (bean.status == 1000) {
-                        if (bean.data != null) {
-                            hasNext = bean.data.has_next;
-                        }
+                        page = requestedPage;
+                        hasNext = bean.data != null && bean.data.has_next;
 
                         // Page 1 and later pages take different routes: page 3 with no posts sends
                         // stateEmpty, which just pushes the unchanged list, while page 1 with no
                         // posts sends stateLoadMore, which shows the empty panel.
-                        if (page > 1) {
+                        if (requestedPage > 1) {
                             if (bean.data != null && bean.data.content != null && bean.data.content.size() > 0) {
                                 handler.obtainMessage(stateSuccess, bean.data.content).sendToTarget();
                             } else {
@@ -291,36 +293,47 @@
                         }
                     } else {
                         // 接口返回code
-                        showError(bean.desc, page);
+                        showError(bean.desc, requestedPage);
                     }
                 }
 
                 @Override
                 public void onError(VolleyError volleyError) {
                     // 接口服务异常
-                    showError(activity.getResources().getString(R.string.getDataFailed2), page);
+                    showError(null, requestedPage);
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
             // 本地异常
-            showError(activity.getResources().getString(R.string.getDataFailed2), page);
-        }
-    }
-
-    /**
-     * On page 1 before anything has loaded, the panel shows a generic failure text and ignores
-     * desc, and a tap on it retries; otherwise desc is shown as a toast and the list is left as it
-     * is.
-     */
-    private void showError(String desc, int page) {
+            showError(null, requestedPage);
+        }
+    }
+
+    /**
+     * Shows desc, or a generic failure text when desc is null or empty. On page 1 before anything
+     * has loaded, the text goes to the panel and a tap on it retries; otherwise it is shown as a
+     * toast and the list is left as it is.
+     */
+    private void showError(String desc, int failedPage) {
         loading = false;
         loadingView.hideLoading();
-        if (page == 1 && !hasLoaded) {
-            tv_no_data.setText(R.string.getDataFailed2);
+
+        String text = desc;
+        if (TextUtils.isEmpty(text)) {
+            text = activity.getResources().getString(R.string.getDataFailed2);
+        }
+
+        if (failedPage == 1 && !hasLoaded) {
+            tv_no_data.setText(text);
             ll_no_data.setVisibility(View.VISIBLE);
         } else {
-            CommonUtils.showToast(desc);
+            if (failedPage == 1) {
+                // A reload failed, so the posts on screen are still stale; the next onResume
+                // tries again.
+                needRefresh = true;
+            }
+            CommonUtils.showToast(text);
         }
     }
 
@@ -433,8 +446,7 @@
             if (!hasLoaded) {
                 ll_no_data.setVisibility(View.GONE);
                 loadingView.showLoading();
-                page=1;
-                loadPage(page);
+                loadPage(1);
             } else {
                 if (isMyProfile()) {
                     // 没发过贴子
@@ -490,13 +502,13 @@
     @Override
     public void onResume() {
         super.onResume();
-        // If a load is running, needRefresh stays true, so the next onResume tries again.
+        // If a load is running, needRefresh stays true, so the next onResume tries again. The flag
+        // is cleared before the request because showError sets it again when the reload fails.
         if (needRefresh && !loading) {
             needRefresh = false;
 
             loadingView.showLoading();
-            page=1;
-            loadPage(page);
+            loadPage(1);
         }
     }
 
